A queen asked about a "move" from a square to that same square fails with a bare ArithmeticException ("/ by zero"). This happens in validMove, in isAttacking and in getBlockingSquares. The message says nothing about which piece or which square was involved, and a yes/no question like "can the queen move here?" should not crash at all.

Wanted:
- validMove and isAttacking answer false for the queen's own square.
- getBlockingSquares rejects that request with an IllegalArgumentException whose message names the piece and the square.
- The file's comments describe this behaviour.

All other results stay as they are.

Both validMove and getBlockingSquares begin by picking a branch. The first test is row == oldRow. Inside that branch they compute a step direction as (col - oldCol) / Math.abs(col - oldCol). That is the sign of the column change, and it works whenever the columns differ. When the start and target are the same square, however, row equals oldRow and col equals oldCol. The first branch is taken and the expression becomes 0 / 0 in integer arithmetic. Java then throws an ArithmeticException with the message "/ by zero". isAttacking simply returns validMove, so it inherits the same failure.

The zero-length case never reaches the column or diagonal branches. The row branch catches it first. The diagonal branch's own oldCol - col != 0 guard is therefore not what saves it.

The exception tells a caller nothing useful. It names no piece, no square and no rule. It also surfaces as an arithmetic fault, which looks like a bug inside the queen rather than an odd question from outside.

validMove and isAttacking are yes/no questions, and there is a sensible answer for a zero-length move. A queen cannot move to the square it already occupies, and it does not attack its own square. So the right behaviour is to answer false, not to throw. I put a guard at the very top of validMove that returns false for the same square. isAttacking needs no code of its own because it delegates, but its comment should say that this case now comes back false.

getBlockingSquares is different. It answers "which squares lie between these two?", and it is probably called to find squares that could block an attack on a king. An attacker and its target never share a square, so a same-square request means the caller has made a mistake. Returning an empty list would be tempting, because the method already returns one for adjacent targets and for off-line moves. But that would make a caller bug look like "nothing can block", which is exactly the kind of silent wrong answer that is hard to trace.

Instead I throw an IllegalArgumentException there. Its message names the piece through the existing toString, which gives "WQ" or "BQ". It also names the square in a readable (row,col) form. An IllegalArgumentException is the standard type for a bad argument, and it replaces an exception that was already being thrown. So callers that were not catching anything lose nothing. They just get a clear message instead of an arithmetic one.

I considered a different fix: compute the direction with a signum-style helper so that 0 / 0 never happens. I rejected it. With a direction of 0, the loops `for (c = oldCol + 0; c != col; ...)` would start on the target column and exit immediately. validMove would then return true for a null move. That turns a loud failure into a wrong "valid" answer, which is worse. Explicitly recognising the same-square case before any arithmetic is both clearer and correct.

I also considered adding board-bounds checks with their own messages. The board's size is defined outside this class. Also, an off-line, off-board target currently returns false from validMove, and I must not start throwing for inputs that work today. That case stays untouched.

To keep the wording of the checks consistent, I add two small private static helpers next to toString. isSameSquare compares both coordinate pairs. describeSquare formats a square as "(row,col)" for the message. Both are private, so nothing outside the class can come to depend on them. The direction comment in validMove also changes: it claimed the step is +1 or -1, and that claim only becomes fully true once the guard rules out equal squares, so it now says so. The class header comment gains a sentence describing the new contract, and the comment in getBlockingSquares explains why the rejection exists.

Two examples. validMove(3, 4, 3, 4) today throws ArithmeticException "/ by zero". Afterwards it returns false without touching the board. isAttacking(3, 4, 3, 4) follows the same way. getBlockingSquares(7, 3, 7, 3) on a white queen today throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException with the message "Cannot list blocking squares for WQ from (7,3) to the same square".

Nothing else changes. For example, validMove(7, 3, 4, 0) still walks (6,2) and (5,1) exactly as before, and getBlockingSquares(0, 0, 0, 1) still returns an empty list.

The constructor calls in the setup code, new Queen(true), new Queen(false) and new Queen(c == 'W'), are unaffected, as are the public method signatures, getVal, toString and symbol.

Tests should pin down several things:
- validMove and isAttacking both return false for identical squares, for at least one corner square and one central square.
- getBlockingSquares throws IllegalArgumentException for identical squares, and the message contains the piece code and the "(row,col)" text.
- Existing behaviour is unchanged: the path through (6,2) and (5,1) for (7,3) to (4,0), an empty list for adjacent targets, and an empty list plus false for a knight-shaped move such as (0,0) to (1,2).

@@ -1,7 +1,8 @@
 /*
  * Queen rules combining straight lines and diagonals: validMove requires every square strictly
  * between start and target to be empty, isAttacking reuses it, and getBlockingSquares lists those
- * same in-between squares.
+ * same in-between squares. A move onto the starting square is never valid, and asking for the
+ * blocking squares of such a move is rejected with an IllegalArgumentException.
  */
 import java.util.ArrayList;
 
@@ -16,16 +17,20 @@
    }
    @Override
    public boolean isAttacking(int oldRow, int oldCol, int row, int col) {
-      // Attacks follow the same path test, ignoring what stands on the target.
+      // Attacks follow the same path test, ignoring what stands on the target. A queen never
+      // attacks the square it stands on, so that case comes back false rather than failing.
       return validMove(oldRow, oldCol, row, col);
    }
 
    @Override
    public boolean validMove(int oldRow, int oldCol, int row, int col) {
+      // Staying on the same square is not a move. Without this check the row branch below
+      // would divide zero by zero and throw an ArithmeticException.
+      if (isSameSquare(oldRow, oldCol, row, col)) return false;
       int direction;
       if (row == oldRow) {
-         // direction is the sign of the column change, +1 or -1, so the loop walks toward the
-         // target and stops before reaching it.
+         // direction is the sign of the column change, +1 or -1 (never 0, since the squares
+         // differ), so the loop walks toward the target and stops before reaching it.
          direction = (col - oldCol) / Math.abs(col - oldCol);
          for (int c = oldCol + direction; c != col; c += direction) {
             if (board.isOccupied(row, c)) return false;
@@ -50,7 +55,13 @@
 
    @Override
    public ArrayList<int[]> getBlockingSquares(int oldRow, int oldCol, int row, int col) {
-      // Returns an empty list for adjacent targets and for moves off any line.
+      // Returns an empty list for adjacent targets and for moves off any line. Asking for the
+      // squares between a square and itself has no answer and is rejected with a message that
+      // names the piece and the square, instead of the bare "/ by zero" the row branch would give.
+      if (isSameSquare(oldRow, oldCol, row, col)) {
+         throw new IllegalArgumentException("Cannot list blocking squares for " + this + " from "
+               + describeSquare(oldRow, oldCol) + " to the same square");
+      }
       ArrayList<int[]> coords = new ArrayList<int[]>();
       int direction;
       if (row == oldRow) {
@@ -79,6 +90,16 @@
       return coords;
    }
 
+   /** True when the start and target coordinates name the same square. */
+   private static boolean isSameSquare(int oldRow, int oldCol, int row, int col) {
+      return oldRow == row && oldCol == col;
+   }
+
+   /** Formats a square as (row,col) for error messages. */
+   private static String describeSquare(int row, int col) {
+      return "(" + row + "," + col + ")";
+   }
+
    @Override
    public String toString() {
       String color = (isWhite()) ? "W" : "B";
